Event names and parameter names often reach Firebase Analytics as text it does not accept. Only spaces, apostrophes and hyphens are replaced today, and parameter names are not cleaned at all. A name with a dot or slash, a leading digit, a reserved prefix or more than 40 characters breaks the documented naming rules, so the event or parameter is lost from reports.

Every non-empty name sent to Firebase should follow those rules, being adapted where needed and cut to length. Names that already comply must stay exactly as they are, as must parameter values and everything EventLogger receives.

The cleaning in `sanitizeEventName` trims the text and then turns spaces, apostrophes and hyphens into underscores. Everything else passes through. Firebase documents a stricter rule for names: letters, digits and underscores only, a letter at the start, no more than 40 characters, and none of the prefixes `firebase_`, `google_` and `ga_`. So the existing cleaning covers three common offenders, and a name that breaks the rule in any other way still goes straight into `logEvent`. The code does nothing with the outcome of that call, so such an event simply fails to show up under its name.

`logEventWithParam` has a second gap. It puts `eventSubKey` into the bundle exactly as the caller wrote it, while the value beside it is sanitized. That is backwards in terms of need, because the parameter name is the part with strict character rules. A sub key such as `style-id` therefore goes out with its hyphen, although the same hyphen in an event name would be replaced.

The obvious move is to widen `sanitizeEventName` itself, but I don't want to do that. Its result is also the key that `EventLogger.logValue` receives, and that side may well store or compare those keys. It also cleans parameter values, where a dot is perfectly legal and where a forced prefix or a cut at 40 characters would only damage the data. So I leave that method's rules alone and add a second step, `toFirebaseName`, applied only at the points where a name is handed to Firebase.

Take `art.share` as the event key. Today sanitizing leaves it as `art.share`, and both `EventLogger` and Firebase get that text, which Firebase's rule forbids because of the dot. With the new step `EventLogger` still gets `art.share` and Firebase gets `art_share`. Now take `3d art's pack`. Sanitizing gives `3d_art_s_pack`, which has only legal characters but starts with a digit. Firebase will now get `e_3d_art_s_pack`, while the other logger keeps the unprefixed key. For the sub key, `style-id` becomes `style_id` in the bundle.

What matters most is that names which work today do not move, because a renamed event splits its history in the reports. For that reason the replacement pattern keeps any Unicode letter or decimal digit, not just ASCII ones. An accented name may be going through fine at present, and narrowing it to A to Z would rename it for no gain. The prefix is added only when the first character is not a letter or when the name starts with a reserved prefix, and the cut happens only above 40 characters. A compliant name meets none of these conditions and comes back the same.

The order inside the step matters. Characters are replaced first, so that the checks on the first character and on the reserved prefixes see the final text: `google-pay` used as a sub key turns into `google_pay`, which is reserved, and then becomes `e_google_pay`. The length cut comes last, because the prefix adds two characters and could push a 39-character name over the limit. Cutting has a cost: two long names that share their first 40 characters will merge into one event. I accept that, since neither fits the rule today, and a hash suffix would make the reports hard to read.

Blank input needs a little care. `EventTracker` already calls both logging methods, in one case with empty text for the first two arguments. Adding a prefix to an empty name would invent an event that nobody asked for, so empty text stays empty and Firebase is handed what it is handed now. A null sub key can be passed to `putString` today without this class throwing, so the new step hands null back instead of failing on `trim`. A sub key with spaces at its edges is now trimmed, in line with how event names are treated.

The public methods keep their signatures, so callers compile and behave as before. The two method comments say that Firebase gets the sanitized key or the sanitized `paramName`, which will no longer be the whole story, so they need to mention the naming rules as well. The limit, the prefix and the reserved list go into constants next to the Firebase field, since they belong to Firebase's rules and not to our own cleaning.

Tests should go through the public methods with a mocked Firebase instance and check the name it receives. The cases worth pinning down are a dot, a leading digit, each reserved prefix, exactly 40 characters against 41, an accented name that stays put, and an empty name. One more check should confirm that `EventLogger` still gets `art.share` unchanged, and another that a parameter value with a dot keeps it.

@@ -17,6 +17,13 @@
     public static boolean initialized = false;
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /** Longest event or parameter name that Firebase accepts. */
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+    /** Put before names that start with something Firebase does not allow there. */
+    private static final String FIREBASE_NAME_PREFIX = "e_";
+    /** Firebase keeps names with these beginnings for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static synchronized void initialize(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         initialized = true;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Firebase gets the sanitized key with no parameters. EventLogger also gets the value.
+     * Firebase gets the sanitized key, fitted to its naming rules, with no parameters. EventLogger
+     * gets the sanitized key as it is, and also the value.
      */
     public static void logEventWithValue(String eventKey, String eventValue) {
         if (firebaseAnalytics == null) {
@@ -39,13 +47,14 @@
         EventLogger.logValue(sanitizedEventKey, eventValue);
 
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(sanitizedEventKey, null);
+            firebaseAnalytics.logEvent(toFirebaseName(sanitizedEventKey), null);
         }
     }
 
     /**
      * The Firebase event is named after the sanitized paramName and carries eventSubKey mapped to
-     * the sanitized value. EventLogger gets the raw strings.
+     * the sanitized value. Both names are fitted to Firebase's naming rules, the value is not.
+     * EventLogger gets the raw strings.
      */
     public static void logEventWithParam(String eventSubKey, String paramName, String paramValue, String eventKey) {
         if (firebaseAnalytics == null) {
@@ -60,8 +69,8 @@
 
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(eventSubKey, sanitizedParamValue);
-            firebaseAnalytics.logEvent(sanitizedParamName, bundle);
+            bundle.putString(toFirebaseName(eventSubKey), sanitizedParamValue);
+            firebaseAnalytics.logEvent(toFirebaseName(sanitizedParamName), bundle);
         }
     }
 
@@ -77,6 +86,34 @@
         return eventName;
     }
 
+    /**
+     * Fits a name to Firebase's rules: only letters, digits and underscores, a letter first, no
+     * reserved prefix and a limited length. For example, "3d.art" becomes "e_3d_art". A name that
+     * already fits is returned unchanged, and an empty one stays empty.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String firebaseName = name.trim().replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (firebaseName.isEmpty()) {
+            return firebaseName;
+        }
+
+        boolean needsPrefix = !Character.isLetter(firebaseName.codePointAt(0));
+        for (String reservedPrefix : RESERVED_PREFIXES) {
+            needsPrefix |= firebaseName.startsWith(reservedPrefix);
+        }
+        if (needsPrefix) {
+            firebaseName = FIREBASE_NAME_PREFIX + firebaseName;
+        }
+
+        if (firebaseName.length() > MAX_FIREBASE_NAME_LENGTH) {
+            firebaseName = firebaseName.substring(0, MAX_FIREBASE_NAME_LENGTH);
+        }
+        return firebaseName;
+    }
+
     public static void logEventNoop(String key, String subKey) {
     }
 }
